Tapping a mail-in rebate row on the product detail menu does nothing once the list goes past ten rebates. The lookup from row position to rebate index only knows ten rows: positions 4 to 13 with a rating, 3 to 12 without. A product with more mail-in rebates shows rows whose links can never be opened. Every mail-in rebate row should open its link, however many there are. The first ten rows, the description, attributes and review rows, and the do-nothing behaviour of row 0 should stay as they are.

When a tapped row is not description, attributes or reviews, the listener asks `rebatesMap(hasProductRating)` for a table from position strings to rebate indexes. It then looks up `"" + position`. A null result means the tap is ignored. The table is built by a loop of exactly ten iterations, starting at 4 when the product has a rating and at 3 when it has none. So the only positions that can ever reach a rebate are 4 through 13 or 3 through 12. Any row above those is dropped by the table, not by the rebate list.

The rest of the branch is already written for an open-ended list. It builds `mailIn` from every rebate whose type is `MAIL_IN_SAVINGS` and checks `rebatesPosition < mailIn.size()` before indexing. Only the ten-entry table imposes a cap. The menu probably shows one row per mail-in rebate, with no limit of ten, so rows past the tenth are silent dead taps.

Take a rated product with twelve mail-in rebates. Position 5 gives key "5", rebate index 1, and opens the second rebate's link, which is correct. Position 14 finds no key "14", because the keys stop at 13. The eleventh rebate can therefore never be opened. An unrated product has the same gap from position 13 onward.

The mapping itself is simple arithmetic: the rebate index is the position minus the first rebate row, and that first row is 4 or 3 depending on the rating. So I am replacing the table with a small private method that computes the index directly. It returns -1 for positions before the first rebate row. One tempting alternative is to grow the loop bound from 10 to some larger number. That only moves the cap, and it still builds a map of boxed strings on every tap to answer a subtraction. Another is to size the table from `mailIn.size()`. That would also work, but it would keep two parallel structures in step for no gain, since the existing bounds check against `mailIn.size()` already rejects rows past the end of the list.

The two start positions currently live as locals inside `rebatesMap`. I am promoting them to private static final constants, `REBATES_START_POSITION_WITH_PRODUCT_RATING` and `REBATES_START_POSITION_WITHOUT_PRODUCT_RATING`, with a comment saying why they differ by one. The new method then picks between them with the rating flag. The caller holds the result in an `int` and tests `rebatesPosition >= 0` instead of a null check. The rest of the branch is unchanged: the `mailIn` filtering, the bounds check, the type check and the intent launch. `HashMap` and `Map` are no longer used anywhere once the table is gone, so those two imports go as well. The deprecated `new Integer(i)` boxing disappears with the loop.

Several edge cases keep their behaviour. Position 0 is below both start positions, so it yields -1 and nothing opens, as the comment in `onItemClick` promises. Positions 1 and 2 never reach this branch. Position 3 with a rating goes to the review branch first. Without a rating it yields index 0, exactly as the old table gave. For every position the old table did map, the new arithmetic gives the same index. So the first ten rows of either layout behave identically. A position past the end of the mail-in list still gets a non-negative index, and it is still stopped by `rebatesPosition < mailIn.size()`, producing null and no launch. The only observable difference is that rows beyond the tenth rebate now open their links.

Comments need mending. The example comment in `onItemClick` speaks of "key" values and says position 0 "has no key". Both describe the table, so I am rewording it in terms of indexes. I am also adding a position beyond the old cap to the example: with a rating, position 15 gives index 11. The javadoc on the replaced method described keys 4 to 13 and 3 to 12 and said higher positions find no key. The new javadoc says rows from 4 on with a rating, and from 3 on without, count up from index 0 with no upper limit, and that earlier positions give -1. The class header says later rows open a mail-in rebate's link, which becomes fully true, so it stays.

A second worked example: an unrated product with eleven mail-in rebates, tapped at position 13. Today `rebatesTable.get("13")` is null, because the keys run 3 through 12, so nothing happens. Afterwards `rebateIndex(13, false)` returns 13 - 3 = 10. That is below `mailIn.size()` of 11, so the eleventh rebate's URL opens.

A test should pin several things. A rated product with twelve mail-in rebates, tapped at position 14, must launch a view intent for the eleventh mail-in rebate's URL. The same product tapped at position 16, which gives index 12 against a size of 12, must launch nothing. Position 0 must launch nothing in either layout. Without a rating, position 3 must open the first mail-in rebate rather than reviews. Mixing in non-mail-in rebates before and between the mail-in ones would also confirm that the index still counts mail-in rebates only.

No caller changes. The listener is still built from a `SkuPageJSON` through the same constructor, which is how it is created elsewhere in the program. The removed method was private.

@@ -19,11 +19,13 @@
 import com.draronix.mobile.ui.util.ODIntent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SkuDetailTabListener implements AdapterView.OnItemClickListener{
+    // The first rebate row follows the review row when there is one, and the attributes row otherwise.
+    private static final int REBATES_START_POSITION_WITH_PRODUCT_RATING = 4;
+    private static final int REBATES_START_POSITION_WITHOUT_PRODUCT_RATING = 3;
+
     private SkuPageJSON skuPage;
     
     public SkuDetailTabListener(SkuPageJSON skuPage) {
@@ -44,12 +46,12 @@
         } else if (position == 3 && hasProductRating) {
             Executor.startActivity(v.getContext(), new ODIntent("productReviews", skuPage.getSku(), "1"));
         } else {
-            // Example: with a rating, position 5 gives key "5" and rebate index 1. Without a
-            // rating, position 3 gives index 0. Position 0 has no key, so tapping it does nothing.
-            Map<String, Integer> rebatesTable = rebatesMap(hasProductRating); //maps the index from skuList to actual rebate
-            Integer rebatesPosition = rebatesTable.get("" + position);
+            // Example: with a rating, position 5 gives rebate index 1 and position 15 gives index 11.
+            // Without a rating, position 3 gives index 0. Position 0 comes before the first rebate
+            // row, so tapping it does nothing.
+            int rebatesPosition = rebateIndex(position, hasProductRating);
             
-            if (rebatesPosition != null) {
+            if (rebatesPosition >= 0) {
                 // The menu shows a row for mail-in rebates only, so the row index counts those.
                 List<RebateDetailMobile> mailIn = new ArrayList<RebateDetailMobile>();
                 for (RebateDetailMobile rebate : skuPage.getRebateList().getRebates()) {
@@ -67,23 +69,14 @@
     }
     
     /**
-     * Maps a row position, written as a decimal string, to a mail-in rebate index for ten rows:
-     * keys 4 to 13 with a rating and 3 to 12 without. Higher positions find no key.
+     * Gives the mail-in rebate index for a row position: rows from 4 on with a rating and from 3 on
+     * without count up from index 0, with no upper limit. Earlier positions give -1.
      */
-    private Map<String, Integer> rebatesMap(boolean hasProductRating) {
-        Map<String, Integer> rebatesTable = new HashMap<String, Integer>();
-
-        int rebatesStartPositionWithProductRating = 4;
-        int rebatesStartPositionWithoutProductRating = 3;
-
-        for (int i = 0; i < 10; i++) {
-            if (hasProductRating) {
-                rebatesTable.put("" + (rebatesStartPositionWithProductRating + i), new Integer(i));
-            } else {
-                rebatesTable.put("" + (rebatesStartPositionWithoutProductRating + i), new Integer(i));
-            }
-        }
+    private int rebateIndex(int position, boolean hasProductRating) {
+        int rebatesStartPosition = hasProductRating
+                ? REBATES_START_POSITION_WITH_PRODUCT_RATING
+                : REBATES_START_POSITION_WITHOUT_PRODUCT_RATING;
         
-        return rebatesTable;
+        return position >= rebatesStartPosition ? position - rebatesStartPosition : -1;
     }
 }
